When the password change is rejected, the page shows a toast but leaves the cursor wherever it was. This happens both for the local checks and for errors the server returns. The user then has to work out which of the three password boxes the message means, tap into it and clear it by hand. This is awkward because all three fields look alike and hide their contents.

Whenever a message clearly refers to one field, that field should take focus with its current text selected, so typing replaces it, and the keyboard should come up. Success and the generic failure should behave as they do today.

The confirm button calls amend, which reads and trims the three EditText fields, mOldEt, mNewEt and mReEt. It then runs an if/else-if chain. Every failing branch calls ToastUtil.TextToast with a message and does nothing else. When everything passes, it posts the "10003" packet. The onSuccess handler maps data.ERROR_Param_Format onto the same kinds of messages, again as bare toasts. So the feedback is only text. Nothing on screen changes to show which box is at fault. For password fields, whose contents are masked, the user cannot simply look and spot the problem either.

Each message already names exactly one field, even though the code never uses that link. "请输入原密码" is about the old field. "请输入新密码", the format message and the same-as-old message are about the new field. "请再次输入新密码" and the mismatch message are about the confirm field. On the server side, opwd_error means the old field, npwd and similarpwd mean the new field, and check_password means the confirm field. Only the generic "修改密码失败,请稍候再试" has no field. That fallback is reached for unknown codes and for a missing data object, where error is "".

I want a single private helper in the activity that takes the field and the message. It shows the same toast as before, calls requestFocus on the field, calls selectAll so the next keystrokes overwrite what is there, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Every field-specific branch, local and remote, then calls this helper with its field instead of calling ToastUtil.TextToast directly. The success branch and the generic fallback keep their plain toasts. On success the page closes anyway, and the fallback has no field to point at.

I also considered clearing the offending field instead of selecting its text. Selecting is gentler: the user can still keep the text, for example to fix just one character in the confirm box. Typing over a selection replaces it, so the common case costs no extra step. Clearing would also throw away input the user may have meant, as with the old-password field after a server-side opwd_error caused by a typo in one character. Another option is to highlight with EditText.setError. That would leave error state on the fields, which would then need resetting on the next attempt, and it would put a second message next to the toast the page already shows. Focus plus selection changes no state that outlives the next tap.

The helper lives in the activity rather than inline in each branch because there are ten call sites across two places. Repeating three or four calls at each one would bury the message text that readers of this chain care about. The anonymous DefaultCommonCallBack is an inner class of the activity, so it can call the private helper directly, and the fields it passes are the activity's own members. The xUtils callbacks are probably delivered on the main thread, which is what requestFocus and showSoftInput need. That is how the existing onSuccess can already call finish and show toasts.

For the keyboard I use getSystemService(INPUT_METHOD_SERVICE). An Activity inherits that constant from Context, so only InputMethodManager needs a new import. getSystemService can in principle return null, so the helper checks for that before calling showSoftInput. SHOW_IMPLICIT rather than SHOW_FORCED fits a hint that follows a user action. If the keyboard is already open, as it usually is right after typing, the call changes nothing visible.

Take the example the amend javadoc already gives: old "abc123", new "abc123", confirm "abc123". Today this passes the empty, format and match checks. It stops at old.equals(npwd) and shows "新密码不能和旧密码相同", with focus still wherever it was, often on the confirm box that was typed last. With the helper, the same toast appears, and the new-password field takes focus with "abc123" selected, so the user can type a different password straight away. Second example: old "abc123", new "abc1234", confirm "abc1235". Assuming StringUtil.isNotPassWord accepts "abc1234", today the chain shows "两次输入的密码不一致" and nothing else. Afterwards it shows the same message and selects "abc1235" in the confirm field.

There are a few edge cases to consider. A field that held only spaces trims to empty and fails its emptiness check. Its raw text is still the spaces, and selectAll selects them, so typing replaces them. That is better than today, where the invisible spaces stay in front of whatever the user types next. An empty field also passes through selectAll harmlessly, since there is nothing to select. Server replies whose ERROR_Param_Format is unrecognised, or that arrive without a data object, still fall to the generic toast and move no focus. The order of the checks, the messages, the request body and the success path stay exactly as they are. Only the extra focus behaviour is new.

There is also a small ordering question on the server side. By the time a reply arrives, the user may have tapped elsewhere. Moving focus then is still what we want, because the message that just appeared is about that field. Because the branches are exclusive, at most one field takes focus per reply and per tap. So no two calls can fight over focus.

The comments must stay true. The file header says the reply becomes a toast and the server picks one of the messages that match the local checks. It should now also say that a message tied to a field focuses that field, and that the generic failure does not. The amend javadoc's worked example should say where focus lands. The field comment stays accurate: amend still reads all three fields on each tap.

A test in the existing suite, which already obtains the activity through follow(AmendPasswordActivity.class), should pin down the following. Confirming with an empty old field focuses mOldEt. The "abc123" triple focuses mNewEt with its whole text selected, meaning selection start 0 and end equal to the text length. A mismatch focuses mReEt. On the server side, feeding onSuccess a reply whose ERROR_Param_Format is opwd_error should focus the old field. A reply with no data object should leave focus unchanged and still show the generic message.

@@ -3,12 +3,15 @@
  * only when every check passes is a "10003" packet posted with opwd, npwd and confirm_password.
  * The reply becomes a toast. Status code "000" means success and closes the page. Otherwise
  * data.ERROR_Param_Format picks one of the messages that match the local checks, and anything
- * unrecognised gets a generic failure message.
+ * unrecognised gets a generic failure message. Whenever a message points at one field, whether it
+ * comes from a local check or from the reply, that field takes focus with its text selected and
+ * the soft keyboard is requested; success and the generic failure leave focus where it is.
  */
 package com.torvelio.qipeibao.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.torvelio.qipeibao.R;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Only the first failing check shows its toast. For example, old "abc123", new "abc123",
-     * confirm "abc123" passes the format and match checks and stops at the same-as-old rule.
+     * Only the first failing check shows its toast, and the field it concerns takes focus. For
+     * example, old "abc123", new "abc123", confirm "abc123" passes the format and match checks and
+     * stops at the same-as-old rule, which selects the text of the new-password field.
      */
     private void amend() {
         // Trimming drops leading and trailing spaces, so an entry of only spaces counts as empty.
@@ -65,17 +69,17 @@
         String npwd = mNewEt.getText().toString().trim();
         String re = mReEt.getText().toString().trim();
         if (StringUtil.isEmpty(old)) {
-            ToastUtil.TextToast("请输入原密码");
+            showFieldError(mOldEt, "请输入原密码");
         } else if (StringUtil.isEmpty(npwd)) {
-            ToastUtil.TextToast("请输入新密码");
+            showFieldError(mNewEt, "请输入新密码");
         } else if (StringUtil.isEmpty(re)) {
-            ToastUtil.TextToast("请再次输入新密码");
+            showFieldError(mReEt, "请再次输入新密码");
         } else if (StringUtil.isNotPassWord(npwd)) {
-            ToastUtil.TextToast("新密码格式错误，请输入6-20位字母、数字或下划线");
+            showFieldError(mNewEt, "新密码格式错误，请输入6-20位字母、数字或下划线");
         } else if (!npwd.equals(re)) {
-            ToastUtil.TextToast("两次输入的密码不一致");
+            showFieldError(mReEt, "两次输入的密码不一致");
         } else if (old.equals(npwd)) {
-            ToastUtil.TextToast("新密码不能和旧密码相同");
+            showFieldError(mNewEt, "新密码不能和旧密码相同");
         } else {
             // Reached only when every local check has passed.
             RequestParams params = new RequestParams("https://api.example/app.php?m=App&c=api&a=processing");
@@ -104,14 +108,15 @@
                             ToastUtil.TextToast("修改密码成功");
                             finish();
                         } else if ("opwd_error".equals(error)) {
-                            ToastUtil.TextToast("原密码输入错误");
+                            showFieldError(mOldEt, "原密码输入错误");
                         } else if ("npwd".equals(error)) {
-                            ToastUtil.TextToast("新密码格式错误，请输入6-20位字母、数字或下划线");
+                            showFieldError(mNewEt, "新密码格式错误，请输入6-20位字母、数字或下划线");
                         } else if ("check_password".equals(error)) {
-                            ToastUtil.TextToast("两次输入的密码不一致");
+                            showFieldError(mReEt, "两次输入的密码不一致");
                         } else if ("similarpwd".equals(error)) {
-                            ToastUtil.TextToast("新密码不能和旧密码相同");
+                            showFieldError(mNewEt, "新密码不能和旧密码相同");
                         } else {
+                            // No field to point at, so focus stays where it is.
                             ToastUtil.TextToast("修改密码失败,请稍候再试");
                         }
                     } catch (JSONException e) {
@@ -121,4 +126,18 @@
             });
         }
     }
+
+    /**
+     * Shows the message for a rejected field and moves the cursor there. The field's current text
+     * is selected so the next keystrokes replace it, and the soft keyboard is requested.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.TextToast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
